The invitation screen keeps the user's join state twice: once as its own number and once inside the group info result it came from. Both have to be set together, and the rule that 1 means "already a member" is spelled out separately for the button's look and for the tap. Please keep a single source for the join state and state the membership rule once, so the button and the tap cannot drift apart, and make the tap handling easier to read. What the user sees and what a tap does must stay exactly the same.

When the info request succeeds with code 200, the screen stores two things: the int isJoin, copied out of response.getResult(), and groupBean, which is that same result. The second already contains the first. Nothing is wrong on screen today, but the two fields describe one fact, and every place that stores a new result has to remember to refresh both. The field comment even has to explain that isJoin stays 0 until success, while groupBean carries its own "not loaded" state as null.

The membership rule is repeated as well. The success callback compares isJoin with 1 to decide how the button looks, and joinGroups compares it with 1 again to decide between opening the chat and joining. If the meaning of that number ever gains another case, someone has to find both comparisons. Changing only one would give a button that says one thing and a tap that does another.

I drop the int and keep groupBean, because groupBean is the richer of the two and its null value already tells joinGroups that the info has not arrived. Going the other way, keeping only isJoin, would not work: 0 is both the initial value and what a non-member has, so a tap before the answer could no longer be told apart from a tap by someone who is not in the group. A boolean member field would have the same flaw and would still be a copy to keep in step.

The rule itself goes into one small method, isGroupMember, which reads the join state from groupBean and compares it with 1. It does not guard against a null groupBean, and I say so in its comment. Both callers already have the result in hand: the success callback assigns it just before, and joinGroups deals with null first. Answering false for null would blur "unknown" into "not a member", which is the very confusion I want to avoid. A code 200 response whose result is null fails on reading the join state today, and it still does so afterwards, so I am not quietly changing that case either.

The button styling moves out of the callback into showJoinState. Both present branches call setSelected, once with true and once with false, so the membership answer can be passed directly. Only the text remains conditional. That condition matters: a non-member's button keeps whatever label it has now, and I must not start setting one for that case.

Take a response with code 200 and a join state of 1. Today isJoin becomes 1, the button is selected and reads 进入群聊, and a tap starts the group chat and finishes the screen. With the new lines groupBean holds the result, isGroupMember gives true, and the same label, selection and tap follow. With a join state of 0, the present lines call setSelected(false) and leave the text alone, and a tap goes to joinGroup. The new lines compute false and do the same. With a code such as 500, groupBean stays null in both versions, so isGroupMember is never reached.

In joinGroups I also let the member case return after finish, so the joinGroup call no longer sits inside an else. The null case above already leaves early, so the method then reads as three outcomes in a row at one level. The return is essential here, since without it a member would open the chat and then also be sent through joinGroup. The file's opening comment and the field comment both speak of the join state as something recorded separately, so they need rewording.

GroupInvitationMessageProvider reaches this screen through an Intent built from the class, and neither the class nor what it expects from that Intent changes. A test should pin the three states: a result with 1 selects and relabels the button and a tap opens the chat without calling joinGroup, a result with 0 leaves the label untouched and a tap joins, and a tap with no result shows the message and closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a group invitation carried in the launching intent, then asks the server whether the user
  * already belongs to that group. The invitation fills the name, member count, inviter text and
- * logo straight away. The info request then records the join state and the group result, and it
- * restyles the join button. Tapping the button either opens the group chat for members or starts a
+ * logo straight away. The info request then records the group result, which carries the join state,
+ * and restyles the join button. Tapping the button either opens the group chat for members or starts a
  * join for everyone else, and it relies on that request having succeeded first.
  */
 package com.valvatro.dexin.secondui.activity.group;
@@ -33,10 +33,9 @@
     private ImageView iv_logo;
     private Button btn_join;
     /**
-     * Join state from the server. It stays 0 until the group info request succeeds, and a value of
-     * 1 means the user is already a member.
+     * Group info from the server, including the join state. It stays null until the group info
+     * request succeeds.
      */
-    private int isJoin;
     private GetGroupInfoResponse.ResultBean groupBean;
 
     @Override
@@ -87,15 +86,8 @@
                 // Only a non-null response with code 200 updates the state. Any other result
                 // leaves groupBean null and the button in its default, unselected look.
                 if (response != null && response.getCode() == 200) {
-                    isJoin = response.getResult().getIsJoin();
                     groupBean = response.getResult();
-                    if (isJoin == 1) {
-                        btn_join
-                                .setSelected(true);
-                        btn_join.setText("进入群聊");
-                    } else {
-                        btn_join.setSelected(false);
-                    }
+                    showJoinState();
                 }
             }
 
@@ -104,6 +96,21 @@
                 showMsg("获取群信息失败");
             }
         });
+    }
+
+    /**
+     * A join state of 1 means the user is already a member. Only call this once groupBean is set.
+     */
+    private boolean isGroupMember() {
+        return groupBean.getIsJoin() == 1;
+    }
+
+    private void showJoinState() {
+        boolean member = isGroupMember();
+        btn_join.setSelected(member);
+        if (member) {
+            btn_join.setText("进入群聊");
+        }
     }
 
     private void joinGroups() {
@@ -116,19 +123,19 @@
         }
         // A member goes straight into the group conversation, named from the invitation, and the
         // screen closes. Anyone else is sent through joinGroup with the same group id.
-        if (isJoin == 1) {
+        if (isGroupMember()) {
             RongIM.getInstance().startGroupChat(mContext, entity.getGroupId(), entity.getGroupName());
             finish();
-        } else {
-            joinGroup(entity.getGroupId(), new JoinGroupResult() {
+            return;
+        }
+        joinGroup(entity.getGroupId(), new JoinGroupResult() {
 
-                @Override
-                public void onFail() {
+            @Override
+            public void onFail() {
 
-                }
+            }
 
-            });
-        }
+        });
     }
 
 
